When the selected lock is not heard during a scan, the user is told straight away that it does not exist. Bluetooth LE advertising is easily missed in one short window, so a lock that is really there can be reported as missing, and the user must start again. Before giving up, listen for about five more seconds, once only, with the progress dialog left up. If the lock is still not heard, or the extra scan cannot start, show the same message as today.

The branch I care about is the last one in the try block. It is reached when no scanned device address equals mac, and it does two things at once: it dismisses the progress dialog and shows the toast saying the lock does not exist. That verdict rests on a single scan period. Advertising is intermittent, and a packet can be lost to interference or to the phone's own scan duty cycle, so silence in one window is weak evidence that the lock is absent. The wording is far more certain than the observation behind it.

I want one further listening period before that verdict, and only for this case. The branch just above, which asks the user to come closer, already has a distance for the lock, so it was heard and a second scan answers no open question there. It keeps its toast and its return. Simply lengthening the normal scan period would be another way to get more listening time, but it would slow every opening, including those where the lock is heard at once, and that period is probably set in the activity anyway.

The extra period has to happen exactly once, so the run that ends it must know it is the second. I could keep a mutable flag on the task, but if the activity reuses one instance the flag would need resetting on every exit. A second, private constructor taking a final boolean avoids that: the follow-up is a fresh task that carries its own answer. The existing one-argument constructor stays and delegates with false, so whoever creates the task today needs no change.

Starting the scan goes through startLeScan on the same adapter with the same callback object, so results should land in rssiDistance just as they do for the first period. That method returns a boolean, and I use it: if the adapter refuses, there is no point waiting, and control falls through to the existing dismissal and toast. The same happens if the activity is already finishing, since beginning a new scan for a closing screen makes no sense. When the scan does start, I set mScanning to true and post the follow-up on the main looper after 5000 ms.

Take mac as AA:BB:CC:DD:EE:FF with nothing recorded for it when the first period ends. Today the dialog goes away and the missing-lock toast appears immediately. With the change, the dialog stays and scanning resumes. If the lock advertises two seconds later, the follow-up finds the address and goes through the ordinary distance decision; if it never does, the follow-up has its flag set, skips the rescan and shows the same toast, five seconds later than before.

That delay is the visible cost, and I think it is fair because it falls only on users who would otherwise have to try again by hand. One thing still has to be checked in the activity: any cleanup that removes its own pending callbacks will not cancel this follow-up, because it is a different object on a different handler. The dialog staying up probably also keeps the user from starting a competing scan meanwhile. If startLeScan throws, the surrounding catch handles it as it does any other failure in this block.

A test should pin down that an unheard lock starts exactly one extra scan and shows no toast until the follow-up runs, that a second miss gives the existing message without a third scan, and that a false return from startLeScan gives that message at once. It should also confirm that a lock heard but too far away never starts the extra period. The header comment and the one on this branch need to mention the extra period, since the latter would otherwise be untrue.

@@ -2,11 +2,14 @@
  * Runs when a Bluetooth LE scan period ends. It stops the scan. On the first run (isOne) it only
  * loads data; on later runs it decides whether to open the selected lock. The lock is looked up by
  * mac in rssiDistance, which LockScanCallback fills, and its estimated distance must not exceed
- * the lock's sensitivity before a connection starts.
+ * the lock's sensitivity before a connection starts. A lock that was not heard at all gets one
+ * extra scan period before it is reported as missing.
  */
 package com.jalrivik.activity;
 
 import android.database.DatabaseUtils;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrivik.util.SQLHelper;
 import com.jalrivik.util.DialogHelper;
@@ -14,10 +17,20 @@
 import com.jalrivik.util.ToastUtils;
 
 class LockOpenScanTask implements Runnable {
+    // Length of the extra scan period, in milliseconds.
+    private static final long RESCAN_PERIOD = 5000;
+
     final LockOpenActivity activity;
+    // True for the run that ends the extra scan period; that run never starts another one.
+    private final boolean rescanned;
 
     LockOpenScanTask(LockOpenActivity activity) {
+        this(activity, false);
+    }
+
+    private LockOpenScanTask(LockOpenActivity activity, boolean rescanned) {
         this.activity = activity;
+        this.rescanned = rescanned;
     }
 
     @Override
@@ -48,7 +61,11 @@
                     ToastUtils.showToast(this.activity.mContext, "开门距离为" + this.activity.lockInfos.get(this.activity.position).getSensitivity() + "m，请走近开门" + this.activity.rssiDistance.get(LockOpenActivity.mac));
                     return;
                 }
-                // Reached when no scanned device address equals mac.
+                // No scanned device address equals mac, so listen once more before giving up.
+                if (!this.rescanned && startRescan()) {
+                    return;
+                }
+                // Reached when the extra period did not find mac either, or could not be started.
                 DialogHelper.dismissProgress();
                 ToastUtils.showToast(this.activity.mContext, "该E.T卡不存在！");
             } catch (Exception e) {
@@ -56,4 +73,17 @@
             }
         }
     }
+
+    /*
+     * Starts the extra scan period and schedules the run that ends it. Returns false when no scan
+     * was started, so that the missing lock can be reported at once.
+     */
+    private boolean startRescan() {
+        if (this.activity.isFinishing() || !this.activity.mBluetoothAdapter.startLeScan(this.activity.mLeScanCallback)) {
+            return false;
+        }
+        LockOpenActivity.mScanning = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new LockOpenScanTask(this.activity, true), RESCAN_PERIOD);
+        return true;
+    }
 }
